The headset tests only ever broadcast a headset that has just connected, so nothing guards the cases where the card must stay away. A disconnection, or a connection still being set up, could pop up a card or open the permission screen and every test would still pass. Other gaps: a device name without a parenthesized suffix is never checked on the card, an explicit "false" always-on flag is not checked at boot, and turning the observer back on in its settings screen is untested. These cases should be covered and the existing checks kept as they are.

The connect helper in this test class builds a headset state-change intent whose EXTRA_STATE is hard-wired to BluetoothHeadset.STATE_CONNECTED. It sets the name on the shadow of a fixed device address, sends the broadcast, and idles the host. Every test that simulates headset traffic goes through it. So the suite covers what happens when a headset connects, but never what happens when the state is anything else.

That is a real hole. The platform sends this same action for STATE_DISCONNECTED, STATE_CONNECTING and STATE_DISCONNECTING, and every receiver registered for the action sees all of them. Suppose the receiver or the card's service stopped reading the state and reacted to any broadcast of the action. The user would then see the card when taking the headset off, and without the overlay permission HeadSetConnectionActivity would open on every disconnect. No current test would fail. The tests should say that only the connected state counts.

I keep connect(name) with its current meaning, because five call sites read naturally with it. Its body moves into a general broadcast(name, state) that puts the given state into EXTRA_STATE, and connect becomes a one-line call with STATE_CONNECTED. The tests could inline a second intent builder where needed, but that would copy the device setup and the idle. It would also let the two copies drift, for example if one later gained EXTRA_PREVIOUS_STATE. One helper keeps the simulated broadcast identical apart from the state. I leave out EXTRA_PREVIOUS_STATE on purpose, since adding it would change what the existing connected broadcasts carry.

The main new case runs with the observer on and overlays allowed, the setup in which a connection shows a card at once. It sends the three non-connected states in turn. After each one it asserts that ShadowDialog.getLatestDialog() is still null and that no activity was started from the application. I do not assert anything about host.services for BTHeadSetConnectionService here. The service might be started and then decline to show a card, and pinning that detail would test the implementation rather than what the user sees.

The same case then connects "Galaxy Buds+ (4F2A)". It checks that a card shows at once with the name "Galaxy Buds+". This pins a second property: ignored states must not start the 10 s quiet period that the existing card test relies on. If a disconnect counted as a showing, a real connection right after it would wrongly be swallowed.

Still in the same test, a STATE_DISCONNECTED broadcast arrives while the card is up. I only assert that the latest dialog is the same object, so no second card was built. Whether the service closes the card early on a disconnect is a product choice I do not want to fix here. The test then waits with animateUntil for the card to stop showing, within a 6000 ms bound. That bound holds whether the card was dismissed by the disconnect or closes on its own after 4 s, as the existing test describes.

The permission-less test gets a matching check. After HeadSetObserver.txt is set to "true", and before the connection that is expected to open HeadSetConnectionActivity, a STATE_DISCONNECTED broadcast for "Headset" must start no activity. As an example: today the only broadcast there carries state 2 (STATE_CONNECTED), and getNextStartedActivity returns the HeadSetConnectionActivity intent with FLAG_ACTIVITY_NEW_TASK. With the new lines, a broadcast carrying state 0 comes first and getNextStartedActivity must be null. Then the state-2 broadcast must still yield the HeadSetConnectionActivity intent, so that assertion stays untouched.

The card test already connects "Speaker 2" to prove that a connection after the quiet period builds a new dialog, but it never reads the name on that dialog. The only name check uses "Galaxy Buds+ (4F2A)", which shows as "Galaxy Buds+". The suffix stripping must not damage a name that has no parenthesized part, and a naive cut at the last space would turn "Speaker 2" into "Speaker". I add one assertion that tvDeviceName on the second dialog reads exactly "Speaker 2". It costs nothing, because the dialog is already there.

The boot test covers an absent HeadSetObserverAlways.txt and a "true" one, but not a file that holds "false". That state is common: the settings test shows that unchecking always-on writes "false", so a user who once had it on and turned it off reboots with "false" on disk. A parser that only checked whether the file exists would start the observer. Between the two existing phases I write "false", broadcast ACTION_BOOT_COMPLETED, idle the host, and assert that host.services has no headSetObserverService. The later "true" phase is unchanged and still finds the service running in the foreground on the searching channel.

In the settings test, BT_observer_action_activity is checked down to the point where switching the observer off clears always-on, stops the service and makes the checkbox unclickable. The reverse path is never exercised. If the checkbox stayed unclickable, the user could not re-enable always-on from that screen without leaving it. Turning the observer back on could also wrongly restore always-on or start the foreground service.

So after the unclickable check I click screenSwitch again and idle. I then assert that HeadSetObserver.txt reads "true", that HeadSetObserverAlways.txt still reads "false", that screenAlways is clickable again and unchecked, and that host.services has no headSetObserverService. Overlays were granted earlier in the same test through ShadowSettings.setCanDrawOverlays(true), so turning the switch on should open no permission screen. The later assertion that Done starts nothing covers that as well.

This extra step changes what the end of the test sees, so the tail has to follow it. The comment "Leaving stores what the screen shows: always-on went off with the observer" no longer matches, because the observer is on again when the screen is destroyed. I reword it to say always-on stays off after the observer came back. I keep the "false" assertion on HeadSetObserverAlways.txt and add one that HeadSetObserver.txt is "true". This way destroying the screen is checked to persist both flags as displayed, not just the one that happened to be off.

None of the existing assertions are removed or loosened. The old connected broadcasts carry exactly the same extras as before, and the timing bounds stay as they were. The new boot phase and the re-enable step only add checks, and the new test shares its pattern with the card test: host-level idle, latest dialog, started activities, and bounded animation waits. The tearDown that stops the host covers the new test too, since that test assigns host first like the others.

A regression should be caught in a few concrete ways. A receiver that ignores EXTRA_STATE fails the first loop iteration, with a non-null dialog after a state-0 broadcast. A suffix stripper that cuts at the last space fails on "Speaker 2". A boot handler that only checks whether the file exists fails the "false" phase. A settings screen that keeps the checkbox locked fails the clickability check after re-enabling.

@@ -91,14 +91,22 @@
 
     /** The system's broadcast for a headset that has just connected. */
     private void connect(String name) {
+        broadcast(name, BluetoothHeadset.STATE_CONNECTED);
+    }
+
+    /**
+     * The system's broadcast for a headset whose connection state changed to state, one of
+     * BluetoothHeadset's STATE_ constants.
+     */
+    private void broadcast(String name, int state) {
         // The same hardware address serves every call; only the name set on its shadow changes,
         // and that name is what the card shows.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName(name);
-        // Carries STATE_CONNECTED and the device as the platform's broadcast does, so each
-        // receiver registered for this action sees a connection.
+        // Carries the state and the device as the platform's broadcast does, so each receiver
+        // registered for this action sees the change.
         host.app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED)
+                .putExtra(BluetoothHeadset.EXTRA_STATE, state)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Delivers the broadcast and runs any service or dialog it starts before the caller
         // inspects them.
@@ -194,12 +202,22 @@
         assertEquals("false", host.read("HeadSetObserverAlways.txt"));
         assertFalse(host.services.containsKey(headSetObserverService.class));
         assertFalse(screenAlways.isClickable());
+        // Switching it back on here makes always-on clickable again but leaves it off, so the
+        // always-on observer does not come back by itself.
+        screenSwitch.performClick();
+        idle();
+        assertEquals("true", host.read("HeadSetObserver.txt"));
+        assertEquals("false", host.read("HeadSetObserverAlways.txt"));
+        assertTrue(screenAlways.isClickable());
+        assertFalse(screenAlways.isChecked());
+        assertFalse(host.services.containsKey(headSetObserverService.class));
         screen.findViewById(R.id.btThemeFinish).performClick();
         assertTrue(screen.isFinishing());
         // Done finishes the screen without opening anything else.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Leaving stores what the screen shows: always-on went off with the observer.
+        // Leaving stores what the screen shows: the observer is on again and always-on stays off.
         screenController.pause().stop().destroy();
+        assertEquals("true", host.read("HeadSetObserver.txt"));
         assertEquals("false", host.read("HeadSetObserverAlways.txt"));
     }
 
@@ -245,8 +263,39 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(card, second);
         assertTrue(second.isShowing());
+        // A name without a parenthesized suffix is shown whole.
+        assertEquals("Speaker 2", ((TextView) second.findViewById(R.id.tvDeviceName)).getText().toString());
         // The 6 s bound leaves 2 s of margin over the 4 s auto-close.
         assertTrue(animateUntil(() -> !second.isShowing(), 6000));
+    }
+
+    @Test
+    public void onlyAConnectedStateShowsTheCard() throws Exception {
+        host = new AppHost();
+        // Observer on and overlays allowed: the setup in which a connection shows the card at once.
+        host.write("HeadSetObserver.txt", "true");
+        ShadowSettings.setCanDrawOverlays(true);
+        int[] ignored = {BluetoothHeadset.STATE_DISCONNECTED, BluetoothHeadset.STATE_CONNECTING,
+                BluetoothHeadset.STATE_DISCONNECTING};
+        for (int state : ignored) {
+            broadcast("Galaxy Buds+ (4F2A)", state);
+            // No card is built and nothing is opened for a headset that is not connected.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(host.app).getNextStartedActivity());
+        }
+
+        // The ignored states do not start the 10 s quiet period: the connection that follows
+        // shows the card at once.
+        connect("Galaxy Buds+ (4F2A)");
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertEquals("Galaxy Buds+", ((TextView) card.findViewById(R.id.tvDeviceName)).getText().toString());
+
+        // A disconnection while the card is up builds no other card.
+        broadcast("Galaxy Buds+ (4F2A)", BluetoothHeadset.STATE_DISCONNECTED);
+        assertSame(card, ShadowDialog.getLatestDialog());
+        // The card is gone within the bound, whether the disconnection or its own 4 s closed it.
+        assertTrue(animateUntil(() -> !card.isShowing(), 6000));
     }
 
     @Test
@@ -259,6 +308,9 @@
         assertNull(shadowOf(host.app).getNextStartedActivity());
 
         host.write("HeadSetObserver.txt", "true");
+        // With the observer on, a disconnection still opens nothing.
+        broadcast("Headset", BluetoothHeadset.STATE_DISCONNECTED);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         connect("Headset");
         Intent open = shadowOf(host.app).getNextStartedActivity();
         assertEquals(HeadSetConnectionActivity.class.getName(), open.getComponent().getClassName());
@@ -287,6 +339,12 @@
         // With no always-on flag written, boot starts no observer.
         assertFalse(host.services.containsKey(headSetObserverService.class));
 
+        // A flag written as "false", as unchecking always-on leaves it, starts none either.
+        host.write("HeadSetObserverAlways.txt", "false");
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.idle();
+        assertFalse(host.services.containsKey(headSetObserverService.class));
+
         host.write("HeadSetObserverAlways.txt", "true");
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.idle();
